The adapter is hard to read and risky to change. When it records how a config fetch ended, it spells out the same locked preference write three times, with bare status numbers and repeated key text, so a change to one outcome can easily miss the others. The branches are picked by unexplained numbers, and several values are read and never used. Rework it so that fetch outcomes are recorded in one place, statuses and branch choices have readable names, and the leftovers are gone. Stored keys and values, returned results and existing callers must stay exactly as they are.

The part of this class that worries me most is the continuation. `then` looks at a finished config fetch and records how it went: a success stores `last_fetch_status` as -1 together with `last_fetch_time_in_millis`, a `FirebaseRemoteConfigFetchThrottledException` stores 2, and any other exception stores 1. Each of those three outcomes has its own copy of the same sequence: take `handler.g`, lock `g.b`, open an editor on `g.a`, put the value, apply.

The cost of that shape is in maintenance, not in a wrong result today. The locking rule is explained in a comment on the success copy only, and the two failure copies follow it by repetition. The key `last_fetch_status` is typed three times, so a typo in one of them would compile and quietly write somewhere else. The numbers -1, 1 and 2 have a meaning only if I read the comment above the `if` and match it by hand to the branches.

The same habit runs through the rest of the class. `apply` chooses the event check with `case 2`, and `invoke` uses 0, 1 and 3, with nothing at the top of the class to say what those numbers stand for. Cases 0 and 1 in `invoke` have identical bodies. There are also three locals that are assigned and never read: `encoding` in the event check, `emptyImpressions` in the impression branch and `backoffDurations` in `then`. A reader has to stop at each one and work out that it has no influence.

I want a single private method, `recordFetchOutcome`, that owns the lock, the keys and the call to `apply`. `then` keeps the decision about which outcome applies, and the method does the storing. That split suits the code, because the decision really differs per outcome, while the storing differs in only one respect: a success also carries a time.

That difference needs care. I pass the time as a `Long` that may be null, where null means the stored time is left alone. The tempting alternative is to pass the `Date` itself and treat a null date as "no time", but that would change a corner case. At present a success with a null `fetchTime` fails with a null pointer exception at `fetchTime.getTime()`, and with a nullable date it would silently store a status without a time. Calling `getTime()` in `then`, before the helper is entered, keeps that failure loud. It now happens before the lock is taken instead of inside it, and in both cases nothing is written.

Another option is two helpers, one for success and one for failures. I decide against it because it leaves two places that must both remember to lock `g.b`, which is the very thing I am trying to get rid of. With one method, the comment about interleaving sits beside the only `synchronized` block in the class.

The success write also has to remain a single write. Today the status and the time go through one editor and one `apply`, so they are handed over together. In the helper I put the status on an editor, add the time to the same editor if there is one, and call `apply` once at the end. Calling `apply` separately for each value would let the status be handed over without its time, so I avoid that. Holding the editor in a local needs an import of `SharedPreferences`. I take `g.a` to be declared with that platform type, which the `edit`, `putInt`, `putLong` and `apply` chain matches.

Here is a concrete success. Suppose `second` is a `Date` of 1700000000000 milliseconds and the task is successful. The present code puts -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`. The new code calls `recordFetchOutcome` with `FETCH_STATUS_SUCCESS`, which is -1, and 1700000000000, and puts the same two values under the same two keys. For a failed task carrying the throttled exception, the present code puts 2 and does not touch the time. The new code chooses `FETCH_STATUS_THROTTLED`, passes null for the time, and so also puts only 2.

The failed task with a null exception stays a case of its own. `then` still checks `e != null` before it picks a status, so such a task writes nothing, as the comment above the `if` already says. I keep that comment as it stands, since every statement in it, including the actual numbers, remains true. The task is still returned at the end whatever the outcome.

For the branch numbers I add private constants with the values in use now: `KIND_HAS_EVENTS` is 2 for `apply`, and `KIND_FIRST_SCOPE`, `KIND_SECOND_SCOPE` and `KIND_OBSERVER_WITH_PAYLOAD` are 0, 1 and 3 for `invoke`. An enum would read better still, but `kind` is a public `int` and the public constructor takes an `int`, so code that builds these adapters probably passes plain numbers and has to keep working. Compile-time `int` constants are valid case labels and leave that surface untouched. I note beside them that `apply` and `invoke` each interpret `kind` on their own, because 2 means the event check in one and simply falls to the default in the other.

In `invoke` the two scope kinds can share a body. Both cast to `ScopeHolder` and call `getClass()`, so stacking the labels gives the same class cast failure for a wrong argument and the same null failure for a missing one. The payload case keeps its body, and only its label and comment change.

The event check gets simpler once it returns directly. Right now it declares `hasEvents`, fills it in one of two branches and returns it at the end, which pushes the query one level deeper than it needs to be. With a null `contextId` it can return `Boolean.FALSE` at once. With a `contextId` of 7 it runs the same query with the argument "7" and returns what `moveToNext` says: true for a matching row, false for none. The `finally` block still closes the cursor on every path, including when `moveToNext` throws, and the boolean is still boxed to a `Boolean` for the `Object` return type.

I also checked whether the unused reads could matter as side effects. Reading a static field can trigger class initialisation, but in all three places a live instance of the same class is expected, so that class is already initialised. A null instance still fails at the `getClass()` call that follows, and I leave those calls in place. With `encoding` gone, the `encoding.Encoding` import has no remaining purpose and goes as well.

Tests should pin the stored outcomes, since those values outlive the process. I would cover a success storing -1 and the exact time, a throttled failure storing 2 and another exception storing 1, the last two starting from an existing time and checking that it survives. A failed task without an exception should leave both values alone, and each case should get the same task instance back. For the event check, a missing context, a context without events and a context with one event should give false, false and true. A short test that builds the adapter with raw numbers would guard the constants' values.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +18,6 @@
 import java.util.Date;
 
 import callback.CallbackSet;
-import encoding.Encoding;
 import io.reactivex.functions.Function;
 import impressions.Impression;
 import impressions.ImpressionList;
@@ -32,6 +32,21 @@
 import util.ComposeFactories;
 
 public final class TaskAdapter implements ComposeFactories.ComposeFactory, CursorHolder.CursorListener, CallbackSet.Event, Function, Continuation {
+    // Values of kind that pick a branch. apply and invoke each read kind in their own way, so a
+    // value named for one of them has no special meaning in the other.
+    private static final int KIND_HAS_EVENTS = 2;
+    private static final int KIND_FIRST_SCOPE = 0;
+    private static final int KIND_SECOND_SCOPE = 1;
+    private static final int KIND_OBSERVER_WITH_PAYLOAD = 3;
+
+    // Preference keys and status values of a recorded fetch. They are saved on the device, so they
+    // must not change.
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,37 +56,32 @@
     @Override
     public final Object apply(Object arg0) {
         switch (kind) {
-            case 2: {
+            case KIND_HAS_EVENTS: {
                 CursorHolder holder = (CursorHolder) first;
                 TransportContext context = (TransportContext) second;
                 SQLiteDatabase database = (SQLiteDatabase) arg0;
-                Encoding encoding = CursorHolder.DEFAULT_ENCODING;
                 holder.getClass();
                 // A null id means the context has no stored row, so the answer is false and no
                 // events query runs.
                 Long contextId = CursorHolder.getTransportContextId(database, context);
-                Boolean hasEvents;
                 if (contextId == null) {
-                    hasEvents = Boolean.FALSE;
-                } else {
-                    // LIMIT 1 turns this into an existence check: moveToNext is true only if at
-                    // least one event row matches the context id.
-                    Cursor cursor = holder.getDb()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                            new String[]{contextId.toString()});
-                    try {
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    return Boolean.FALSE;
                 }
-                return hasEvents;
+                // LIMIT 1 turns this into an existence check: moveToNext is true only if at least
+                // one event row matches the context id.
+                Cursor cursor = holder.getDb()
+                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()});
+                try {
+                    return cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
             }
             default: {
                 ImpressionStorage impressionStorage = (ImpressionStorage) first;
                 Impression impression = (Impression) second;
                 ImpressionList impressions = (ImpressionList) arg0;
-                ImpressionList emptyImpressions = ImpressionStorage.EMPTY_IMPRESSIONS;
                 impressionStorage.getClass();
                 // Copies the incoming list into a new builder and appends the impression, so a
                 // list of two impressions becomes a list of three.
@@ -93,10 +103,10 @@
     @Override
     public final void invoke(Object arg0) {
         switch (kind) {
-            case 0: { ((ScopeHolder) arg0).getClass(); break; }
-            case 1: { ((ScopeHolder) arg0).getClass(); break; }
-            // Kind 3 casts the observer and null-checks the stored payload; nothing else happens.
-            case 3: {
+            case KIND_FIRST_SCOPE:
+            case KIND_SECOND_SCOPE: { ((ScopeHolder) arg0).getClass(); break; }
+            // Casts the observer and null-checks the stored payload; nothing else happens.
+            case KIND_OBSERVER_WITH_PAYLOAD: {
                 Payload payload = (Payload) second;
                 ((Observer) arg0).getClass();
                 payload.getClass();
@@ -110,35 +120,37 @@
     public final Object then(Task task) {
         ConfigFetchHandler handler = (ConfigFetchHandler) first;
         Date fetchTime = (Date) second;
-        int[] backoffDurations = ConfigFetchHandler.j;
         handler.getClass();
         // A successful fetch stores status -1 and the fetch time taken from second. A throttled
         // failure stores 2, and any other failure stores 1. A failed task with a null exception
         // writes nothing, and the fetch time changes only on success.
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.c_2 g = handler.g;
-            // Each preference write is made while holding g.b, so it cannot interleave with other
-            // writes that lock the same object. apply stores the values in the background.
-            synchronized (g.b) {
-                g.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            recordFetchOutcome(handler, FETCH_STATUS_SUCCESS, fetchTime.getTime());
         } else {
             Exception e = task.getException();
             if (e != null) {
-                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.c_2 g = handler.g;
-                    synchronized (g.b) {
-                        g.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 g = handler.g;
-                    synchronized (g.b) {
-                        g.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = e instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? FETCH_STATUS_THROTTLED
+                        : FETCH_STATUS_FAILURE;
+                recordFetchOutcome(handler, status, null);
             }
         }
         // Returns the task itself, so the next step in the chain sees the same result or failure.
         return task;
     }
+
+    // Stores the status of a finished fetch. The fetch time is stored with it in the same write,
+    // unless fetchTimeMillis is null, which leaves the stored time as it is.
+    private static void recordFetchOutcome(ConfigFetchHandler handler, int status, Long fetchTimeMillis) {
+        com.google.firebase.remoteconfig.internal.c_2 g = handler.g;
+        // The preference write is made while holding g.b, so it cannot interleave with other
+        // writes that lock the same object. apply stores the values in the background.
+        synchronized (g.b) {
+            SharedPreferences.Editor editor = g.a.edit().putInt(LAST_FETCH_STATUS_KEY, status);
+            if (fetchTimeMillis != null) {
+                editor.putLong(LAST_FETCH_TIME_KEY, fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
 }
